The share sheet always offers the same fixed set of entries. A screen cannot leave out a share target or change the order. The comments entry appears even when no game id is set, and tapping it then just closes the sheet. With a game id it still does nothing unless share data is set. Tapping the empty cell also closes the sheet.

Let a screen choose its share targets and their order, with repeated or unknown ones ignored. Show comments only with a game id, on its own row, and open them without share data. Empty cells should not react. Screens that choose nothing keep today's four targets.

The grid in this dialog is a fixed list. `initView` adds four share entries, then a blank `Operation` with code 0, then the comments entry, and passes that list to `operationAdapter.setNewInstance`. Nothing in it depends on what the Builder has been told, so every screen gets the same six cells whether or not each cell can do anything.

Two of those cells are misleading. The comments entry is always added, yet its branch in the click handler navigates only through `gameId?.let`. With a null `gameId`, the tap does nothing except reach the dismissal, so the user sees an entry that just closes the sheet. The blank cell is there only for layout, but a tap on it matches no constant, falls through the empty `else`, and closes the sheet as well.

There is also a dependency that does not belong. The whole `when` sits inside `shareData?.let`, and the comments branch is part of it. Opening the comment list uses only `gameId`, so a Builder with a game id but no share data offers a comments entry that does nothing. I want the share branches to stay behind `shareData`, because they pass it on, and comments to stand outside that block.

The blank cell also shows why a choice of targets cannot simply be bolted onto the present list. One blank is right only because four share entries plus one blank make five, which is the span count given to `GridLayoutManager`. If a screen offered only two targets, one blank would leave comments in the fourth column of the first row. The padding has to be computed from the number of entries and the span count, so I move the literal 5 into `SPAN_COUNT` and use it in both places.

For the choice itself I add `setShareTargets`, which takes `Operation` codes as a vararg. The codes already exist as public constants, and they already decide what a tap does, so they are the natural vocabulary. Accepting a list of `Operation` objects would be more flexible, but it would let a caller pair an icon and a name with the wrong code. Keeping the icon and the name in `shareOperation`, keyed by code, rules that out. One boolean setter per target would not express order.

The order of calls needs care. The handler reads `gameId` when the user taps, so today a screen may call `initView` first and `setGameId` afterwards, and the comments entry still works. If the list were computed once in `initView`, that sequence would lose the comments entry. So `setGameId` and `setShareTargets` both call `refreshOperations`, which rebuilds the list from the current state. The `gridFilled` flag makes that call a no-op until `initView` has run, which keeps the rule that the adapter has no items without `initView`.

Take a Builder with `gameId` set to "42" and no chosen targets. The present lines give the codes 3, 4, 2, 1, 0, 5. Under the new lines `shareCodes` is `DEFAULT_SHARE_CODES`, which yields 3, 4, 2, 1. The size is 4, so one blank is added to reach 5, and then comments follows. The result is again 3, 4, 2, 1, 0, 5, with the same icons and names. With a null `gameId`, the present lines still give all six cells, while the new lines stop at 3, 4, 2, 1 with neither blank nor comments.

Now take `setShareTargets(Operation.CODE_WX, Operation.CODE_QQ)` with the same game id. The new list is 3, 2, 0, 0, 0, 5, so comments starts the second row as before. If a screen passes no codes at all, the size is 0, the padding loop does not run, and comments is the first cell. If there is no game id either, the grid is empty. I accept that, because the caller has then asked for nothing.

Bad input to `setShareTargets` should not break the sheet. `distinct` drops repeated codes and keeps the first position of each. `shareOperation` returns null for anything that is not one of the four share codes, and `mapNotNull` leaves those out. This includes `Operation.CODE_COMMENTS`: whether comments appears is decided by the game id alone, so the two settings cannot contradict each other. Throwing an exception would be stricter, but a missing icon in a share sheet does not justify crashing the screen.

In the click handler I deal with the blank cell first. A labelled return from the `setOnItemClickListener` lambda skips `dismiss()`, so the sheet stays open. Comments comes next, outside `shareData?.let`, and still goes on to the dismissal. I keep the null-safe call on `gameId` there because it is a mutable property and the compiler will not smart-cast it. Share taps without share data still only dismiss; I leave that alone because a screen may set the data late, and the handler reads it at tap time.

It is tempting to move the share calls into private functions too, but I leave them in the `init` block. There, `context` is the constructor parameter, which is declared as an `Activity`. In a member function the name would resolve to whatever the base builder exposes, which is probably a plain `Context`, and the share classes may need the narrower type. `refreshOperations` and `shareOperation` need no context at all, so they can safely be ordinary members.

Existing callers should not need to change. `GameDetailsActivity` constructs the dialog with `ShareGameDetailDialog.Builder(this)`, and the constructor is untouched. `setGameId` and `initView` keep their signatures and still return the Builder, so chains continue to compile. The differences such a screen can notice are the ones asked for: no comments entry without a game id, working comments without share data, and an inert blank cell. Whether every screen that wants comments really sets a game id still has to be checked.

Several comments stop being true and have to move with the code. The header says that each tap ends in dismissal, which no longer holds for blank cells, and it should mention that the grid refills after `initView`. The remark in the handler that every branch needs `shareData` is now true only of the share branches. The KDoc on `Operation` groups codes 1 to 5 as share branches, so I rewrite it and give code 0 the name `CODE_BLANK`, since both the padding and the handler now rely on it.

A test should pin down the list of codes in the adapter: the default with and without a game id, two chosen targets with a game id, repeated and unknown codes, and an empty choice. It should also call `initView` before `setGameId` and expect the same list as the other order, because that is the regression most likely to slip in later. For taps, it should check that a blank cell leaves the dialog showing, and that comments navigates with null `shareData` and then dismisses.

@@ -3,8 +3,9 @@
  * entry. The Builder's init block inflates the layout and installs a single click handler. That
  * handler reads shareData, listener and gameId at tap time, so the setters may be called in any
  * order before the user taps. initView must be called to fill the grid; without it the adapter has
- * no items. Each tap maps the item's code to a QQ or WeChat share call or to comment-list
- * navigation, then dismisses the dialog.
+ * no items. After that call, a new game id or choice of share targets refills the grid. Each tap on
+ * an entry maps its code to a QQ or WeChat share call or to comment-list navigation, then dismisses
+ * the dialog. A tap on a blank cell does nothing.
  */
 package com.sx.play.mvvm.dialog
 
@@ -28,6 +29,10 @@
     class Builder(context: Activity) : BaseDialog.Builder<Builder>(context) {
         private var shareData: ShareObj? = null
         private var listener: OnShareListener? = null
+        private var shareCodes: List<Int> = DEFAULT_SHARE_CODES
+
+        // Set by initView; until then the setters leave the grid empty.
+        private var gridFilled = false
 
         private val operationView by lazy { findViewById<RecyclerView>(R.id.operation_rv) }
         private val closeView by lazy { findViewById<TextView>(R.id.tv_cancel) }
@@ -37,11 +42,23 @@
 
         fun setGameId(gameId: String?): Builder {
             this.gameId = gameId
+            refreshOperations()
             return this
         }
 
         fun setShareData(shareData: ShareObj?): Builder {
             this.shareData = shareData
+            return this
+        }
+
+        /**
+         * Chooses the share targets to offer, in the given order, by their Operation codes. Repeated
+         * codes count once, and codes that are not share targets are skipped. The comments entry is
+         * not chosen here: it depends on the game id.
+         */
+        fun setShareTargets(vararg codes: Int): Builder {
+            shareCodes = codes.distinct()
+            refreshOperations()
             return this
         }
 
@@ -57,13 +74,19 @@
 
             // findViewById may return null, so the grid is set up only when the view exists.
             operationView?.run {
-                layoutManager = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
+                layoutManager =
+                    GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
                 adapter = operationAdapter
             }
             operationAdapter.setOnItemClickListener { adapter, view, position ->
                 val operation = adapter.data[position] as Operation
-                // Every branch, including the comments entry, runs only when shareData is
-                // non-null.
+                // A blank cell only fills up a row, so tapping it leaves the sheet open.
+                if (operation.code == Operation.CODE_BLANK) return@setOnItemClickListener
+                // The comment list needs the game id but no shareData.
+                if (operation.code == Operation.CODE_COMMENTS) {
+                    gameId?.let { ARApi.ready.getGameCommentList(it).navigation() }
+                }
+                // The share branches run only when shareData is non-null.
                 shareData?.let {
                     when (operation.code) {
                         // The QQ and QQ space codes make the same simpleShare call.
@@ -74,18 +97,12 @@
                             it,
                             listener
                         )
-                        Operation.CODE_COMMENTS -> {
-                            // With a null gameId the comments tap does nothing except dismiss.
-                            gameId?.let { gameId ->
-                                ARApi.ready.getGameCommentList(gameId).navigation()
-                            }
-                        }
                         else -> {
                         }
                     }
                 }
-                // Dismissal happens after every tap, including taps on the blank cell and taps
-                // made while shareData is null.
+                // Dismissal happens after every tap on an entry, including share taps made while
+                // shareData is null.
                 dismiss()
             }
 
@@ -96,33 +113,52 @@
 
 
         fun initView(): Builder {
-            val operations: MutableList<Operation> = ArrayList<Operation>()
-            operations.add(Operation(R.drawable.ic_bg_gry_wechat, "微信", Operation.CODE_WX))
-            operations.add(
-                Operation(
-                    R.drawable.ic_bg_gry_wechat_zone,
-                    "朋友圈",
-                    Operation.CODE_FRIENDS_CIRCLE
+            gridFilled = true
+            refreshOperations()
+            return this
+        }
+
+        private fun refreshOperations() {
+            if (!gridFilled) return
+            val operations = shareCodes.mapNotNull { shareOperation(it) }.toMutableList()
+            if (gameId != null) {
+                // Blank cells fill up the last share row, so that comments starts a row of its own.
+                while (operations.size % SPAN_COUNT != 0) {
+                    operations.add(Operation(0, "", Operation.CODE_BLANK))
+                }
+                operations.add(
+                    Operation(R.drawable.ic_bg_gry_comments, "点评", Operation.CODE_COMMENTS)
                 )
+            }
+            operationAdapter.setNewInstance(operations)
+        }
+
+        private fun shareOperation(code: Int): Operation? = when (code) {
+            Operation.CODE_WX -> Operation(R.drawable.ic_bg_gry_wechat, "微信", code)
+            Operation.CODE_FRIENDS_CIRCLE -> Operation(R.drawable.ic_bg_gry_wechat_zone, "朋友圈", code)
+            Operation.CODE_QQ -> Operation(R.drawable.ic_bg_gry_qq, "QQ", code)
+            Operation.CODE_QQ_SPACE -> Operation(R.drawable.ic_bg_gry_qq_zone, "空间", code)
+            else -> null
+        }
+
+        companion object {
+            private const val SPAN_COUNT = 5
+            private val DEFAULT_SHARE_CODES = listOf(
+                Operation.CODE_WX,
+                Operation.CODE_FRIENDS_CIRCLE,
+                Operation.CODE_QQ,
+                Operation.CODE_QQ_SPACE
             )
-            operations.add(Operation(R.drawable.ic_bg_gry_qq, "QQ", Operation.CODE_QQ))
-            operations.add(Operation(R.drawable.ic_bg_gry_qq_zone, "空间", Operation.CODE_QQ_SPACE))
-            // This blank cell has code 0, which matches no constant, so tapping it only dismisses.
-            // It fills the fifth column of the first row: WeChat, Moments, QQ, QQ space, blank.
-            // That pushes comments onto the second row.
-            operations.add(Operation(0, "", 0))
-            operations.add(Operation(R.drawable.ic_bg_gry_comments, "点评", Operation.CODE_COMMENTS))
-            operationAdapter.setNewInstance(operations)
-            return this
         }
     }
 
     /**
-     * Codes 1 to 5 select the share branches in the click handler; any other code falls into the
-     * empty else.
+     * Codes 1 to 4 are the share targets and code 5 is the comments entry. Code 0 marks a blank cell
+     * that only fills up a row.
      */
     class Operation(var iconRes: Int, var iconName: String, var code: Int) {
         companion object {
+            const val CODE_BLANK = 0
             const val CODE_QQ_SPACE = 1
             const val CODE_QQ = 2
             const val CODE_WX = 3
